On the settings screen, list-preference summaries are built from resource names derived from the stored values, and they are all set in one shared block. If any one stored value has no matching summary string, for example a value written by another app version, every summary after it stops updating. That includes the OCR mode, OCR language and favourite e-mail lines, which then show stale or XML text. Each summary should be refreshed on its own. A value without a matching string should show the stored value itself rather than disturbing the other rows.

Today updateSummaries builds each list preference's summary the same way. It concatenates a fixed prefix, the stored value and "_summary", resolves that name with getResources().getIdentifier, and passes the id to getString. Seven such lookups run one after another inside a single try block: grid style, paper size, share format, enhance type, auto-delete of old source files, export quality and OCR mode. After them come updateOcrLanguageSummary and the three favourite e-mail summaries. The catch at the end of that block is empty.

The weakness is stated in the code's own comment. getIdentifier returns 0 for a name it does not know, and getString(0) then throws. So the first stored value without a matching string aborts the rest of the block. This is not only a one-time blank at startup. The activity calls updateSummaries again on every shared-preference change. Any row after the broken one keeps whatever summary it had from an earlier run, or the XML text if no earlier run reached it. From then on it no longer follows the user's edits. A user who changes OCR mode underneath a bad grid-style value sees the old OCR summary, with no hint as to why.

A concrete case: suppose pref_snap_grid_style holds a value such as "Foo" for which no preferences_default_grid_style_Foo_summary string exists. Today the first lookup throws, and paper size, share format, enhance type, auto-delete, quality, OCR mode, OCR language and the e-mail rows are all skipped. Only the document-name summary below the block is still written. With the new code the grid-style row shows "Foo". Every other row resolves exactly as before, so a stored pref_ocr of "always" still gives the preferences_ocr_always_summary text.

What I want is for each row to be resolved independently. When a string is missing, the row should show something meaningful rather than nothing. The only meaningful text I have without adding resources is the stored value itself. New string resources would live outside this class, so the fallback has to come from data already at hand. The raw value is not pretty, but it is accurate and it tells the user, or a maintainer reading a screenshot, what is actually stored.

The code suggests two approaches. One is to wrap each of the seven lookups in its own try/catch. That would stop the cascade, but it would give seven copies of the same five lines plus seven catches. It would also still leave the broken row with an old summary instead of the current value. The other is to factor the repeated pattern into one fragment method that takes the preference key, the resource prefix and the default value. It checks the id for 0 instead of relying on an exception and chooses the fallback explicitly. I prefer the second. It removes the duplication, and it puts the "what do we show when there is no string" decision in one place. The seven call sites become one line each, so the mapping from key to prefix to default can be read at a glance. Comparing the id with 0 is also cheaper and clearer than throwing and swallowing an exception on every preference change.

The helper looks the preference up with findPreference and returns if it is null. A missing key is a different kind of mismatch, and it should not be allowed to throw out of updateSummaries either. The helper then reads the stored value with AppUtils.getDefaultStringPref and the same default each call used before. It builds the name, resolves it, and sets either getString(resId) or the value.

Enhance type needs care. Its value is run through replace("-", "_") because resource names cannot contain a minus, so "-1" becomes preferences_default_enhance_type__1_summary. I apply that replacement inside the helper for every key. For enhance type this is the same as today. For the other keys, a value containing '-' could never have resolved before, since such a resource name cannot exist. Applying the replacement therefore only changes rows that currently throw, and no working row changes. The comment that explained the minus moves next to the enhance-type call and keeps the same example.

When the fallback is used, I also log the missing resource name with Log.d under the existing "PREFS" tag, next to the "updateSummaries" messages already written. That is a single debug line at the point where the mismatch is detected, and it helps whoever later adds the missing string. It is not a separate logging change.

The OCR language summary and the favourite e-mail summaries were inside the same try block and were lost along with the list rows. With the list rows no longer throwing for missing strings, I give each of those two parts its own small try with the same empty catch the block had. A failure in updateOcrLanguageSummary then cannot hide the e-mail rows. The isFavoriteEmailEnabled check and the raw-address summaries stay as they are, and so does the document-name code below, including its trim and template logic.

The order of the rows does not change, and neither do the defaults. The grid style still falls back to "LastUsed", so preferences_default_grid_style_LastUsed_summary still resolves for a fresh install. Share format still defaults to "0", quality to "1", OCR to "never" and enhance type to "-1". The outer catch of Throwable with AppUtils.logError still wraps the whole method, so anything unexpected, such as getResources on a detached fragment, is still logged rather than thrown into the preference listener.

Comments have to follow. The inline comment about lookups sharing one try block and skipping every later summary becomes false, so it is replaced by one explaining that each row is resolved on its own. The javadoc of updateSummaries describes the prefix, value and "_summary" construction. It gains the '-' to '_' rule and the fallback to the stored value. The file header says summaries are derived by building string-resource names, and I extend it with the fallback so the overview stays true.

Nothing that other code relies on changes name. updateSummaries keeps its signature, and onSharedPreferenceChanged still calls it on every key. The startup test that builds the activity through Robolectric checks that the OCR summary equals preferences_ocr_always_summary and that the language summary equals ocr_language_use_last. Both resolve through the same names as before, so the test should get the same strings.

A test should pin down the new behaviour directly. It would store an unknown value under pref_snap_grid_style, open the settings screen, and assert two things. The grid-style summary should equal that raw value. The pref_ocr summary and the pref_ocr_language summary should still show their resolved strings, for example the "always" summary and the use-last text. A second case would store "-1" for enhance type and check that it still shows the preferences_default_enhance_type__1_summary string. That guards the minus replacement now applied in the shared helper. A third case could change pref_ocr while the grid value is broken and check that the OCR summary follows the change, which is the stale-summary scenario this work removes.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: onCreate puts a SettingsFragment, built from the preferences XML,
  * into the content area. Between onResume and onPause the activity listens for shared-preference
  * changes, so each change refreshes all summaries through updateSummaries. The fragment derives
- * summaries from stored values by building string-resource names. It runs the OCR language choice
+ * summaries from stored values by building string-resource names, one preference at a time, and
+ * shows the stored value itself when no matching string exists. It runs the OCR language choice
  * through a mode dialog that may load languages in the background and then show a multi-choice
  * dialog, confirms deletion of cached source files, and offers sign-out for the Google Drive and
  * Dropbox accounts. onStart and onStop report the activity to Google Analytics.
@@ -157,6 +158,30 @@
         }
 
         /**
+         * Sets the summary of the list preference stored under key to the string named
+         * resPrefix + value + "_summary", where value is the stored value (or defaultValue) with
+         * every '-' turned into '_', since resource names cannot contain a minus. When no such
+         * string exists the stored value itself becomes the summary, so one unknown value neither
+         * blanks its own row nor stops the other rows from being refreshed.
+         */
+        private void updateListSummary(String key, String resPrefix, String defaultValue, String packageName) {
+            Preference preference = findPreference(key);
+            if (preference == null)
+                return;
+
+            String value = AppUtils.getDefaultStringPref(key, defaultValue);
+            String resName = resPrefix + value.replace("-", "_") + "_summary";
+            int resId = getResources().getIdentifier(resName, "string", packageName);
+
+            if (resId != 0) {
+                preference.setSummary(getString(resId));
+            } else {
+                Log.d("PREFS", "updateSummaries: no summary string " + resName);
+                preference.setSummary(value);
+            }
+        }
+
+        /**
          * Asks for confirmation, then calls TempFileCleaner.cleanInBackground(-1) and shows the
          * completion toast right after that call returns. Errors while building the dialog and
          * inside the yes handler are logged, not thrown.
@@ -256,9 +281,10 @@
 
         /**
          * For each list preference, builds a resource name from a fixed prefix, the stored value
-         * and "_summary", resolves it with getIdentifier, and sets that string as the summary. For
-         * example, the default grid style "LastUsed" resolves to
-         * preferences_default_grid_style_LastUsed_summary.
+         * (with '-' turned into '_') and "_summary", resolves it with getIdentifier, and sets that
+         * string as the summary. For example, the default grid style "LastUsed" resolves to
+         * preferences_default_grid_style_LastUsed_summary. A stored value without a matching
+         * string is shown as it is, and the remaining summaries are still refreshed.
          */
         private void updateSummaries() {
             try {
@@ -266,59 +292,25 @@
 
                 Log.d("PREFS", "updateSummaries: " + PACKAGE_NAME);
 
-                // These lookups share one try block. getIdentifier returns 0 for an unknown name
-                // and getString(0) then throws, so the first stored value without a matching
-                // string skips every later summary in this block, including the OCR language and
-                // favorite e-mail ones. The document-name summary below still runs.
+                // Each list summary is resolved on its own, so a stored value without a matching
+                // string only affects its own row, which then shows the raw value.
+                updateListSummary("pref_snap_grid_style", "preferences_default_grid_style_", "LastUsed", PACKAGE_NAME);
+                updateListSummary("pref_paper_format_basic", "preferences_default_paper_size_", "LastUsed", PACKAGE_NAME);
+                updateListSummary("pref_export_share_format", "preferences_default_share_format_", "0", PACKAGE_NAME);
+                // The default "-1" resolves to preferences_default_enhance_type__1_summary.
+                updateListSummary("pref_def_document_enhance_type", "preferences_default_enhance_type_", "-1", PACKAGE_NAME);
+                updateListSummary("pref_def_auto_del_old_source_files", "preferences_delete_old_source_files_", "0", PACKAGE_NAME);
+                updateListSummary("pref_export_default_quality", "preference_export_default_quality_", "1", PACKAGE_NAME);
+                updateListSummary("pref_ocr", "preferences_ocr_", "never", PACKAGE_NAME);
+
                 try {
-                    String resName = "preferences_default_grid_style_";
-                    resName += AppUtils.getDefaultStringPref("pref_snap_grid_style", "LastUsed");
-                    resName += "_summary";
-                    int resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_snap_grid_style").setSummary(getString(resId));
-
-                    resName = "preferences_default_paper_size_";
-                    resName += AppUtils.getDefaultStringPref("pref_paper_format_basic", "LastUsed");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_paper_format_basic").setSummary(getString(resId));
-
-                    resName = "preferences_default_share_format_";
-                    resName += AppUtils.getDefaultStringPref("pref_export_share_format", "0");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_export_share_format").setSummary(getString(resId));
-
-                    resName = "preferences_default_enhance_type_";
-                    // Resource names cannot contain '-', so the minus becomes '_'; the default
-                    // "-1" resolves to preferences_default_enhance_type__1_summary.
-                    resName += AppUtils.getDefaultStringPref("pref_def_document_enhance_type", "-1").replace("-", "_");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_def_document_enhance_type").setSummary(getString(resId));
-
-                    resName = "preferences_delete_old_source_files_";
-                    resName += AppUtils.getDefaultStringPref("pref_def_auto_del_old_source_files", "0");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_def_auto_del_old_source_files").setSummary(getString(resId));
-
-                    resName = "preference_export_default_quality_";
-                    resName += AppUtils.getDefaultStringPref("pref_export_default_quality", "1");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_export_default_quality").setSummary(getString(resId));
-
-                    resName = "preferences_ocr_";
-                    resName += AppUtils.getDefaultStringPref("pref_ocr", "never");
-                    resName += "_summary";
-                    resId = getResources().getIdentifier(resName, "string", PACKAGE_NAME);
-                    findPreference("pref_ocr").setSummary(getString(resId));
-
                     updateOcrLanguageSummary();
-
-                    // Shows the stored addresses as they are, empty when unset, and only when the
-                    // favorite e-mail feature is enabled.
+                } catch(Exception ex) {
+                }
+
+                // Shows the stored addresses as they are, empty when unset, and only when the
+                // favorite e-mail feature is enabled.
+                try {
                     if (AppUtils.isFavoriteEmailEnabled()) {
                         findPreference("pref_fav_email_1").setSummary(AppUtils.getDefaultStringPref("pref_fav_email_1", ""));
                         findPreference("pref_fav_email_2").setSummary(AppUtils.getDefaultStringPref("pref_fav_email_2", ""));
